Once a cell has been the gift cell, it keeps that role after being reused for another day. The adapter can still point at that cell as the gift anchor, and its animation is never stopped. Only the cell currently showing the last day should count as the gift and animate.

In `convert`, the cell whose day equals `getData().size()` is stored in `centerLottie`, made visible and set playing. Every other cell only has its `lv_sign_gift` hidden. Nothing in the adapter ever clears `centerLottie` or stops the animation. RecyclerView reuses holders, and `notifyDataSetChanged` in `resetCurrentDay` puts holders back into the pool so they can be bound to any position. So the view that held day 7 can come back as, say, day 2. It is then GONE and shows day 2's content, but `centerLottie` may still point at it until a holder is bound for day 7. The fragment anchors its sign popup on `centerLottie`, so the popup can appear over the wrong cell or over a hidden view. The hidden gift is also never told to stop playing.

The fix has two parts. When a holder is bound as a non-gift day, I cancel its gift animation. If it is the view `centerLottie` refers to, I clear that reference. I also override `onViewRecycled` to do the same when a holder leaves the screen for the pool, so a recycled gift cell is no longer the anchor. I could instead store the position and look the view up later, but the fragment reads `centerLottie` directly and compares it against null. Keeping the field and making it accurate leaves that usage exactly as it is. When the reference is null, the fragment already returns early, which is the right outcome when no gift cell is bound.

Header holders also pass through `onViewRecycled`, and `getView(R.id.lv_sign_gift)` probably returns null for them, so the new code checks for null. The gift branch itself is unchanged: it still sets `centerLottie`, shows the gift and plays it.

Example with seven items. Suppose the holder bound as day 7 is rebound as day 2 after `resetCurrentDay`, and no holder has been bound for day 7 yet. Today `centerLottie` still refers to the now-hidden view in the day 2 cell. Afterwards it is null until day 7 is bound, and then it refers to that cell's gift. A test should bind day 7 and then rebind the same holder as day 2. It should assert that `centerLottie` is null after that, and that it is set again once day 7 is bound.

@@ -52,6 +52,10 @@
             helper.getView(R.id.iv_day_content).setVisibility(View.GONE);
             gift.playAnimation();
         } else {
+            if (centerLottie == gift) {
+                centerLottie = null;
+            }
+            gift.cancelAnimation();
             gift.setVisibility(View.GONE);
             helper.getView(R.id.iv_day_content).setVisibility(View.VISIBLE);
         }
@@ -61,4 +65,16 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LottieAnimationView gift = holder.getView(R.id.lv_sign_gift);
+        if (gift != null) {
+            gift.cancelAnimation();
+            if (centerLottie == gift) {
+                centerLottie = null;
+            }
+        }
+    }
 }
